KML export always draws trail lines in the same blue, which is hard to see over water or beside another export. Let callers of putout2kml optionally pass a line colour as an ordinary Android colour int. Exports that give no colour must stay blue.

The KML export builds a LineStyle element and writes the fixed text "ffff0000" into its colour, with a width of 2. putout2kml takes only layerName, so a caller has no say in how the line looks. Two exports opened together in a map viewer come out in the same blue, and the only remedy is to edit the file by hand afterwards.

I want the colour to arrive as an argument, in a second form of putout2kml that takes layerName and an int. The one-argument form stays and hands over opaque blue, so the export dialog, which probably calls that form, needs no change. I prefer an int over a raw KML string because KML orders its bytes aabbggrr while Android colours are aarrggbb. Asking callers for the KML order invites swapped red and blue, and a string could also be malformed. A static setter would be shorter, but the chosen colour would then leak into the next export. The colour belongs to the export as a whole, since it sits in the LineStyle and not on each trail.

The conversion keeps alpha and green in place and exchanges the red and blue bytes. Opaque blue, 0xff0000ff, becomes "ffff0000", exactly the text written today. Opaque red, 0xffff0000, cannot be requested at present; it will give "ff0000ff". The text must always have eight digits, so I format with zero padding: 0x00ff8000, fully transparent orange, gives "000080ff", where a plain hex conversion would drop the leading zeros. A negative int, which every opaque colour is, still formats as its unsigned bits. Alpha is passed through as given, so a caller who forgets it gets an invisible line; I accept that, because it is how Android colours behave elsewhere.

A test should pin down that the one-argument export still contains "ffff0000", that red comes out as "ff0000ff", and that a colour with a low alpha keeps its leading zeros. The mTrailNum check, the width and the thrown IOException apply equally to both forms, because the shorter one only delegates.

@@ -252,6 +252,15 @@
 	 * becomes one Placemark LineString, and I/O errors propagate to the caller.
 	 */
 	public static boolean putout2kml(String layerName) throws IOException {
+		// Opaque blue is the line colour when the caller picks none.
+		return putout2kml(layerName, 0xff0000ff);
+	}
+
+	/**
+	 * Same export, with the trail lines drawn in lineColor, an Android colour int (aarrggbb).
+	 */
+	public static boolean putout2kml(String layerName, int lineColor)
+			throws IOException {
 		if (mTrailNum > 0) {
 			JNICoorSystems coor = RtsApp.getIMapFragmenty().getIMap()
 					.GetMapCoor();
@@ -285,8 +294,13 @@
 
 			/* 写入<Document>下<Style>下<LineStyle>节点 */
 			Element lineyh_staudp = styleupElement.addElement("LineStyle");
-			// KML colours are aabbggrr, so "ffff0000" is opaque blue.
-			lineyh_staudp.addElement("color").addText("ffff0000");
+			// KML colours are aabbggrr, so the red and blue bytes of lineColor trade places;
+			// opaque blue becomes "ffff0000".
+			int kmlColor = (lineColor & 0xff00ff00)
+					| ((lineColor & 0xff) << 16)
+					| ((lineColor >> 16) & 0xff);
+			lineyh_staudp.addElement("color").addText(
+					String.format("%08x", kmlColor));
 			lineyh_staudp.addElement("width").addText("2");
 
 			for (int m = 0; m < mShowtrail.size(); m++) {
